Every call in the server API can only be made asynchronously today: each method returns void and hands its reply to a Callback on the main thread. Code that already runs on a background thread, or that has to chain requests (block seats, then confirm, then fetch the ticket; look up a bill, then pay it), must nest one callback inside another and hop back to the main thread between steps. Each server call should also be usable as a plain blocking call from a worker thread, with the same request, reply type and failure type. Existing asynchronous calls must keep working unchanged.

The file declares five Retrofit 1 interfaces, UserService, WalletService, RechargeService, BusService and ShareService, plus factories that build each one on the endpoint read from R.string.server_url. Every method has the same shape: annotations name the HTTP method and path, the arguments supply the token header, path pieces, query values or a Gson-written body, and the last parameter is a Callback. The methods return void. The file's opening comment states the consequence: Retrofit runs the request and delivers either the parsed reply or the failure to the Callback, and Retrofit 1 runs that callback on the Android main thread.

That shape suits a screen that fires one request and updates its views when the answer comes back. It fits poorly in two situations that the API itself invites. First, several calls only make sense one after another. The bus calls go from serviceSeatingLayout to blockSeats to confirmSeatBooking to ticketDetailss. The bill payments are paired with mobileRechargeTransaction, and InsuranceFragment calls both insuranceBillPayment and mobileRechargeTransaction, most likely one inside the other's success handler. Second, anything that runs off the main thread, such as a background job that refreshes a wallet balance or reads the transaction history, gets its answer delivered back to the main thread and cannot use it where it already is. The interfaces offer no way to say "do this request here and give me the result".

Retrofit 1 already supports this. It looks at each method's signature. A method that returns void and ends in a Callback is run asynchronously. A method that returns a type and has no Callback is run synchronously on the calling thread. The declared return type is parsed by the same converter, and the failure is thrown as RetrofitError, the same object an asynchronous call passes to failure. Both kinds of method may sit in one interface. So the fix is declarative: give each call a second method with the same annotations, the same arguments minus the Callback, and the callback's type parameter as its return type.

I am keeping the blocking methods inside the existing interfaces rather than creating parallel ones such as a separate blocking bus service. Parallel interfaces would need five more factories and would split each server area into two types that must be kept in step by hand. With both forms in one interface, getBusService, getWalletService and the others return a client that can do either, and the create helper and the factories stay as they are. I am also not wrapping the existing callbacks in a latch. That would send every reply through the main-thread executor only to wake a waiting worker, and a latch awaited on the main thread would deadlock because the callback could never run.

For naming, each blocking method takes the asynchronous name plus the suffix Sync: stationListSync, blockSeatsSync, transactionHistorySync and so on. Odd names keep their spelling in the new form, so the user data call becomes UserDataSync, the home categories call becomes getCatergoriesHomeApiSync and the ticket details call becomes ticketDetailssSync. This keeps the pairs easy to match when reading. No existing name, signature or annotation changes, so every caller keeps compiling and keeps getting exactly what it gets now. The service paths, headers and bodies sent to the server are identical for both forms, so nothing the server depends on moves.

Return types follow the Callback types exactly. registerPostSync returns OtpResponse. The nine operator-list calls return PrepaidOperatorListResponse. landlineBillPaymentSync returns GasBillPaymentResponse, as its asynchronous form parses into. addMoneytoAppWalletSync, walletTransactionSync and refundbusAmountSync all return WalletBalanceResponse. walletTransferSync and mobileRechargeTransactionSync share MobileRechargeTransactionPost and MobileRechargeTransactionResponse. walletcreation is the one call typed Callback<Response>, which Retrofit 1 hands back unconverted. Its blocking form therefore returns retrofit.client.Response, which is already imported, and the caller reads the status and body as it does today.

Path encoding needs care. getCatergoriesHomeApi uses a plain @Path("link"), so a slash or question mark in link is escaped. getVideoListing and getShareLink use encode = false because their argument carries its own query or a second path segment. Each blocking twin must copy these annotations exactly, or the same string would turn into a different URL depending on which form is used. I am repeating the short notes on the two video methods so this stays obvious.

Here is a worked example. Today, transactionHistory(token, "9876543210", 2, 10, callback) returns at once. It requests /transactionHistory/9876543210?page=2&limit=10 with the token header and later calls callback.success on the main thread with a TransactionHistoryResponse. With the new method, transactionHistorySync(token, "9876543210", 2, 10) sends the same request with the same header, since page and limit are still ints and always sent. It returns the TransactionHistoryResponse to the calling thread. If the request fails, it throws the RetrofitError that failure would have received.

A second example: stationList(callback) sends GET /stationList with no token and reports later. stationListSync() sends the same request, also with no token header, and returns StationListResponse directly. A worker that chains blockSeatsSync(token, blockSeatPost) and then confirmSeatBookingSync(token, confirmSeatPost) can read the block reply before building the confirm body, without nesting.

The main edge case is the thread. A blocking method called on the main thread does network work there, which Android refuses. Retrofit 1 probably wraps the resulting exception in a RetrofitError of the unexpected kind rather than letting it escape raw, but either way the call cannot succeed there. So the documentation must say plainly that the Sync forms are for code already off the main thread. A second point is that RetrofitError is unchecked. Nothing forces a caller to catch it, so the comments name it, and a caller chaining steps must be ready for any step to throw.

Several comments become false or ambiguous once methods come in pairs, so they need mending. The file header says every method returns void and is asynchronous, and it has to describe both forms. The UserService note says registerPost and otpLogin are the only calls without a token. The BusService note says the same of stationList. The RechargeService note speaks of nine list calls taking no arguments and no token. Each of these now has to cover the blocking twins as well, which also go without a token where their asynchronous forms do. The WalletService note about three calls answering as WalletBalanceResponse stays true, because it concerns reply types, which the twins share.

The factory side needs nothing. create still builds a new RestAdapter on the current server url and calls create(service), and Retrofit validates each method lazily when it is first invoked. getServerUrl, which JWPlayerAnalytics reads into a constant, is untouched. No new imports are needed, because every return type is already imported for the Callback parameters, and retrofit.client.Response is imported for walletcreation.

To group the additions, I am placing each interface's blocking forms together after its asynchronous methods, with one comment at the head of the block explaining the convention. RechargeService has two natural groups, the operator lists and the bill payments, so its blocking lists follow the lists and its blocking payments follow the payments. A reader scanning either group then sees the pairs close together.

A test should pin down three things, using Retrofit 1's Client hook with a recording fake instead of a real server. Each Sync method must send the same method, path, query and token header as its void twin, with the encoding cases for getCatergoriesHomeApiSync, getVideoListingSync and getShareLinkSync included. It must return the parsed object; for walletcreationSync that is the raw Response. And when the fake returns an error status or throws an IOException, it must throw RetrofitError rather than return null.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit 1 interfaces for five server areas and static factories that turn each into a
- * working client. Every method returns void and is asynchronous. Retrofit delivers the parsed
- * reply or the failure to the Callback, which Retrofit 1 runs on the Android main thread. Request
- * bodies are written and replies read by Retrofit's default Gson converter, which matches JSON
- * keys to field names. Each factory call reads the server url at that moment, so a changed
+ * working client. Every call comes in two forms on the same interface. The void form is
+ * asynchronous: Retrofit delivers the parsed reply or the failure to the Callback, which Retrofit 1
+ * runs on the Android main thread. The form whose name ends in Sync sends the same request, returns
+ * the parsed reply on the calling thread and throws RetrofitError on failure; it blocks, so it must
+ * only be used off the main thread. Request bodies are written and replies read by Retrofit's
+ * default Gson converter, which matches JSON keys to field names. Each factory call reads the
+ * server url at that moment, so a changed
  * resource value takes effect on the next factory call.
  */
 package com.torrovel.payismb2c.retrofit;
@@ -74,8 +77,8 @@
 public class ApiService {
 
     /**
-     * Sign-up, login, profile and video calls. registerPost and otpLogin are the only ones here
-     * sent without a token header.
+     * Sign-up, login, profile and video calls. registerPost and otpLogin, with their Sync forms,
+     * are the only ones here sent without a token header.
      */
     public interface UserService {
         @POST("/registerPost")
@@ -128,6 +131,51 @@
          */
         @GET("/primeVideo")
         void primeVideo(@Header("token") String token, Callback<PrimeVideosResponse> callback);
+
+        /**
+         * Blocking form of registerPost. Each method below whose name ends in Sync sends exactly
+         * the request of the void call it is named after, but returns the parsed reply on the
+         * calling thread and throws RetrofitError where that call would reach failure. Use them
+         * only off the main thread, for example where one reply decides the next request.
+         */
+        @POST("/registerPost")
+        OtpResponse registerPostSync(@Body Post post);
+
+        @POST("/otpLogin")
+        OtpLoginResponse otpLoginSync(@Body OtpLoginPost post);
+
+        @POST("/otpRegenerateLogin")
+        PostOtpRegenerateResponse otpRegenerateLoginSync(@Header("token") String token, @Body PostRegenerate post);
+
+        @GET("/userData/{username}")
+        PostUserCreateResponse UserDataSync(@Header("token") String token, @Path("username") String username);
+
+        @POST("/userProfile")
+        PostUserCreateResponse updateUserProfileSync(@Header("token") String token, @Body com.torrovel.payismb2c.retrofit.FetchUserData.Data profile);
+
+        @POST("/videoRecommended")
+        VideoRecommendedResponse videoRecommendedSync(@Header("token") String token, @Body VideoRecommendedPost post);
+
+        @POST("/walletVerifySms")
+        WalletVerifyResponse walletVerifySmsSync(@Header("token") String token, @Body WalletVerifyPost post);
+
+        /**
+         * Encodes link as getCatergoriesHomeApi does, so link must again be a bare endpoint name.
+         */
+        @GET("/{link}")
+        VideoCategories getCatergoriesHomeApiSync(@Path("link") String link, @Header("token") String token);
+
+        /**
+         * Leaves path unencoded as getVideoListing does, so it may carry its own query.
+         */
+        @GET("/{path}")
+        VideoListing getVideoListingSync(@Path(value = "path", encode = false) String path, @Header("token") String token);
+
+        @PUT("/videoWatched")
+        VideoWatchedResponse videoWatchedSync(@Header("token") String token, @Body PutVideoWatched post);
+
+        @GET("/primeVideo")
+        PrimeVideosResponse primeVideoSync(@Header("token") String token);
     }
 
     public interface WalletService {
@@ -174,12 +222,45 @@
          */
         @GET("/transactionHistory/{mobilenumber}")
         void transactionHistory(@Header("token") String token, @Path("mobilenumber") String mobileNumber, @Query("page") int page, @Query("limit") int limit, Callback<TransactionHistoryResponse> callback);
-    }
-
-    /**
-     * The nine list calls take no arguments and no token, and all parse into
-     * PrepaidOperatorListResponse, so one list-building path serves every category. The bill
-     * payments carry the token and share MobileRechargePost as body.
+
+        /**
+         * Blocking form of walletBalance. The Sync methods below mirror the void calls above:
+         * same request, reply returned on the calling thread, RetrofitError thrown on failure.
+         * Only for use off the main thread.
+         */
+        @GET("/walletBalance/{mobilenumber}")
+        WalletBalanceResponse walletBalanceSync(@Header("token") String token, @Path("mobilenumber") String mobileNumber);
+
+        /**
+         * Returns the raw retrofit.client.Response like walletcreation, so the caller reads the
+         * status and body itself.
+         */
+        @POST("/walletcreation")
+        Response walletcreationSync(@Header("token") String token, @Body WalletAccountCreate post);
+
+        @POST("/addMoneytoAppWallet")
+        WalletBalanceResponse addMoneytoAppWalletSync(@Header("token") String token, @Body AddMoneyToAppWallet post);
+
+        @POST("/walletTransaction")
+        WalletBalanceResponse walletTransactionSync(@Header("token") String token, @Body WalletBalancePost post);
+
+        @POST("/walletTransfer")
+        MobileRechargeTransactionResponse walletTransferSync(@Header("token") String token, @Body MobileRechargeTransactionPost post);
+
+        @POST("/mobileRechargeTransaction")
+        MobileRechargeTransactionResponse mobileRechargeTransactionSync(@Header("token") String token, @Body MobileRechargeTransactionPost post);
+
+        @POST("/refundbusAmount")
+        WalletBalanceResponse refundbusAmountSync(@Header("token") String token, @Body RefundAmountPost post);
+
+        @GET("/transactionHistory/{mobilenumber}")
+        TransactionHistoryResponse transactionHistorySync(@Header("token") String token, @Path("mobilenumber") String mobileNumber, @Query("page") int page, @Query("limit") int limit);
+    }
+
+    /**
+     * The nine list calls, in both their void and Sync forms, take no arguments and no token, and
+     * all parse into PrepaidOperatorListResponse, so one list-building path serves every category.
+     * The bill payments, in both forms, carry the token and share MobileRechargePost as body.
      */
     public interface RechargeService {
         @GET("/mobpreOperatorList")
@@ -210,6 +291,38 @@
         void datacardPostBillPaymentList(Callback<PrepaidOperatorListResponse> callback);
 
         /**
+         * Blocking form of mobpreOperatorList. The Sync lists below mirror the void lists above:
+         * same request, reply returned on the calling thread, RetrofitError thrown on failure.
+         * Only for use off the main thread.
+         */
+        @GET("/mobpreOperatorList")
+        PrepaidOperatorListResponse mobpreOperatorListSync();
+
+        @GET("/mobpostOperatorList")
+        PrepaidOperatorListResponse mobpostOperatorListSync();
+
+        @GET("/dthpreOperatorList")
+        PrepaidOperatorListResponse dthpreOperatorListSync();
+
+        @GET("/landlineBillPaymentList")
+        PrepaidOperatorListResponse landlineBillPaymentListSync();
+
+        @GET("/gasBillPaymentList")
+        PrepaidOperatorListResponse gasBillPaymentListSync();
+
+        @GET("/electricBillPaymentList")
+        PrepaidOperatorListResponse electricBillPaymentListSync();
+
+        @GET("/insuranceBillPaymentList")
+        PrepaidOperatorListResponse insuranceBillPaymentListSync();
+
+        @GET("/datacardPreBillPaymentList")
+        PrepaidOperatorListResponse datacardPreBillPaymentListSync();
+
+        @GET("/datacardPostBillPaymentList")
+        PrepaidOperatorListResponse datacardPostBillPaymentListSync();
+
+        /**
          * Electricity, gas, landline and insurance payments differ only in path and reply type;
          * their body is the same MobileRechargePost.
          */
@@ -227,11 +340,28 @@
 
         @POST("/insuranceBillPayment")
         void insuranceBillPayment(@Header("token") String token, @Body MobileRechargePost post, Callback<InsuranceBillPaymentResponse> callback);
-    }
-
-    /**
-     * Bus booking calls. stationList is the only one without a token header; the rest post a typed
-     * body with the token.
+
+        /**
+         * Blocking form of electricBillPayment. The Sync payments below mirror the void payments
+         * above, reply types included, so a landline bill again answers as a gas bill. Only for
+         * use off the main thread; failures are thrown as RetrofitError.
+         */
+        @POST("/electricBillPayment")
+        ElectricityBillPaymentResponse electricBillPaymentSync(@Header("token") String token, @Body MobileRechargePost post);
+
+        @POST("/gasBillPayment")
+        GasBillPaymentResponse gasBillPaymentSync(@Header("token") String token, @Body MobileRechargePost post);
+
+        @POST("/landlineBillPayment")
+        GasBillPaymentResponse landlineBillPaymentSync(@Header("token") String token, @Body MobileRechargePost post);
+
+        @POST("/insuranceBillPayment")
+        InsuranceBillPaymentResponse insuranceBillPaymentSync(@Header("token") String token, @Body MobileRechargePost post);
+    }
+
+    /**
+     * Bus booking calls. stationList and stationListSync are the only ones without a token header;
+     * the rest post a typed body with the token.
      */
     public interface BusService {
         @GET("/stationList")
@@ -257,6 +387,35 @@
 
         @POST("/cancelTickets")
         void cancelTickets(@Header("token") String token, @Body CancelTicketPost post, Callback<CancelTicketResponse> callback);
+
+        /**
+         * Blocking form of stationList. The Sync methods below mirror the void calls above, so a
+         * worker thread can run the booking steps in order, reading each reply before building
+         * the next body. Only for use off the main thread; failures are thrown as RetrofitError.
+         */
+        @GET("/stationList")
+        StationListResponse stationListSync();
+
+        @POST("/availableServices")
+        AvailableServiceResponse availableServicesSync(@Header("token") String token, @Body AvailableServicesPost post);
+
+        @POST("/serviceSeatingLayout")
+        ServiceSeatingResponse serviceSeatingLayoutSync(@Header("token") String token, @Body ServiceSeatingPost post);
+
+        @POST("/blockSeats")
+        BlockSeatResponse blockSeatsSync(@Header("token") String token, @Body BlockSeatPost post);
+
+        @POST("/confirmSeatBooking")
+        ConfirmSeatResponse confirmSeatBookingSync(@Header("token") String token, @Body ConfirmSeatPost post);
+
+        @POST("/ticketDetails")
+        TicketDetailsResponse ticketDetailssSync(@Header("token") String token, @Body TicketNoPost post);
+
+        @POST("/ticketList")
+        MyTripsResponse ticketListSync(@Header("token") String token, @Body MyTripsPost post);
+
+        @POST("/cancelTickets")
+        CancelTicketResponse cancelTicketsSync(@Header("token") String token, @Body CancelTicketPost post);
     }
 
     /**
@@ -268,6 +427,13 @@
          */
         @GET("/share/{path}")
         void getShareLink(@Path(value = "path", encode = false) String path, Callback<ShareGetResponse> callback);
+
+        /**
+         * Blocking form of getShareLink, with the same unencoded path. Only for use off the main
+         * thread; failures are thrown as RetrofitError.
+         */
+        @GET("/share/{path}")
+        ShareGetResponse getShareLinkSync(@Path(value = "path", encode = false) String path);
     }
 
     /**
